On the set-password screen, the next button and both password fields stay live while a reset or registration request is running. A second press sends the request again, and the password handed back to the calling activity is read from the field when the reply arrives, so it can differ from the one submitted, or be the text "null" if the screen is gone.

One press should send one request. Lock the form, except back, until that request fails. Hand back exactly what was sent. Clear an old error when retrying, and show the too-short message when next is pressed on an untouched form.

The screen treats a press of next as a trigger and not as a unit of work. The handler looks at `isSelected`, calls `changePassword` or `registerUser`, and forgets about it. Nothing records that a request is out, so the form behaves the same whether or not a reply is pending. Each fault here follows from that.

The most visible one is the repeated request. While the first registration is on its way, `tv_next` is still selected and still enabled, so another tap runs `registerUser` again with the same phone and `authCode`. I have to infer what the server does with the second one, but a verification code is probably good for one use, so the likely outcome is a rejection shown inline just as the first request is succeeding. The reset path has the same shape and the same exposure.

The second fault is quieter and I consider it worse. The request body takes `et_password` at the moment of the press, but the success callback reads `et_password` again to build the `password` extra. Those are two reads of a live field separated by a network round trip. Suppose the user submits "abc123" and types a 4 at the end of the first field before the reply comes. Today the request carries "abc123" while the activity result carries "abc1234". If the caller uses that extra to sign in, which is probably its purpose, the sign-in uses a password the account does not have.

The same read has a second failure mode when the view has been destroyed, for example because the user pressed back while waiting. The expression is a safe call chain ending in a plain `toString()`, so a null text becomes the four-letter string "null", and that goes into the result as if it were a password. With the new lines both cases give "abc123", because the extra is filled from the value that was sent and no field is consulted after that.

So I want one object that stands for one attempt. `Submission` holds the phone, the code and the typed password, and `beginSubmission` is the only place that reads them. The request body is built from it, and the success handler receives the same instance. For registration the body still gets the MD5 digest and the result still gets the typed text, exactly as now, but both now come from the same string.

`beginSubmission` is also where the guard belongs. It returns null when there is no view, which matches the present behaviour of doing nothing in that case, and it returns null when `isSubmitting` is already true. Both request functions are public, so a guard placed only in the click handler would leave a direct call to them unprotected. Putting it behind both functions covers every route into a request, and their names and signatures stay as they are.

The flag alone would stop duplicates, but it would leave a form that looks live and ignores taps. I therefore also disable the two fields, the two clear icons and the next button. That keeps the text on screen equal to the text being judged by the server, so an inline rejection always refers to what the user is looking at. I leave the selected state of the button alone: it describes whether the pair is valid, the pair does not change while locked, and a retry after a failure should work without retyping.

Back is deliberately not locked. A slow network would otherwise hold the user on the screen for as long as the request takes, and the request cannot be recalled from the server once it has gone out. I considered disposing the subscription when the view goes away instead, but then an account could be registered or a password changed with the activity never learning of it. Today a late success still finishes the activity, and I keep that; the difference is only that the result is now correct.

Unlocking happens on failure only. In `onSubmissionFailed` the flag is reset and the form enabled before the message is shown, and that applies to both branches, the `CodeErrorException` shown inline and everything else passed to `NetworkError`. Missing the second branch would be the easy mistake, since a dropped connection is exactly when a user wants to press next again. After a success the activity is finishing, so opening the form for that last moment would only invite another request.

Since both callbacks need the same new steps, I move them into one success handler and one failure handler rather than writing the lock and unlock logic twice. I stop short of a single helper that takes the request itself, because the two service calls may not share a reply type, and I would rather not tie this screen to an assumption about them. Each function keeps its own chain and schedulers. Registration keeps its "注册成功" toast, which now comes just before the shared steps instead of between them; the user should see no difference.

Two details about messages belong to the same idea. After a rejection `tv_error_password` stays visible until something is edited, so pressing next again unchanged leaves the old complaint on screen during the new request. Starting an attempt now hides it. The other is the very first press. `checkSelectButton` writes its text in response to edits, so on an untouched form the handler reveals whatever the view already contains. Calling the check at the top of the click handler fixes that: for two empty fields the lengths are 0 and 0, the button stays unselected, and the message is the too-short one. For "abc123" entered twice the extra check changes nothing, because it reaches the same answer the watchers did.

One small difference is worth stating. The reset path currently puts the phone argument into the result without a fallback, whereas registration falls back to an empty string. With a shared `Submission` both use the fallback. The code-entry screen creates this fragment through `newInstance` with a phone, the typed code and the `isPassword` flag, so the phone is present in real use and the returned value is the same.

What this does not solve is recreation of the activity during a request. A new fragment instance would start with `isSubmitting` false and an unlocked form, as it effectively does now. Handling that means holding the request somewhere that outlives the fragment, which is a different piece of work. I also notice that `dismissProgress` is called in both callbacks with no matching call to show progress beside the requests; I keep it where it is, since something else may open that dialog, and the disabled controls now give at least some feedback.

For tests I would use a service whose reply can be held back. Pressing next twice with "abc123" in both fields must produce exactly one request, on the reset path and on the registration path. While it is held, both fields, both clear icons and next are disabled and back still works. Releasing a success after the view has been destroyed must give a result with "abc123" and the original phone. Releasing a `CodeErrorException` must show its message with the form enabled and the text intact, a further press must hide that message and send a second request, and a plain network error must unlock the form too. Finally, pressing next on a fresh screen must show "密码长度过短" and send nothing.

@@ -3,10 +3,11 @@
  * identical, submits either a password reset or a new registration. Both requests use the phone
  * number and verification code passed in the fragment arguments. Each text watcher re-runs
  * checkSelectButton on both fields, which sets the selected state of the next button and writes an
- * error message in advance. The click handler then either calls the request chosen by the
- * isPassword argument or reveals that message. Both requests run on an IO thread, handle the reply
- * on the main thread, and on success return the phone and typed password to the calling activity
- * before finishing it.
+ * error message in advance. The click handler repeats that check, then either calls the request
+ * chosen by the isPassword argument or reveals that message. Each request takes the form as it
+ * stands at that moment, and the form stays locked unless the request fails. Both requests run on
+ * an IO thread, handle the reply on the main thread, and on success return the submitted phone and
+ * password to the calling activity before finishing it.
  */
 package com.zalrevo.userend.main.login
 
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * What one press of the next button sends. It is read from the form once, so the request and
+     * the result handed to the calling activity always hold the same values.
+     */
+    private class Submission(val phone: String, val code: String, val password: String)
+
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the activity is finishing by then.
+    private var isSubmitting = false
+
     override fun setLayoutId(): Int = R.layout.fgt_password
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -101,6 +112,9 @@
             })
 
             view.tv_next.setOnClickListener {
+                // The watchers run only after an edit, so the pair is checked again here. An
+                // untouched form then gets the too-short message like any other short entry.
+                checkSelectButton(view.et_password.text, view.et_password_2.text)
                 // Selection is the gate: checkSelectButton sets it to true only when both entries
                 // are at least six characters long and equal.
                 if(it.isSelected){
@@ -138,42 +152,60 @@
     }
 
     /**
+     * 开始提交：读取并锁定表单，没有视图或上一个请求尚未返回时返回 null
+     */
+    private fun beginSubmission(): Submission? {
+        val form = view
+        // The guard sits here rather than in the click handler so that it covers both requests,
+        // whoever calls them.
+        if(form == null || isSubmitting){
+            return null
+        }
+        // Missing arguments become empty strings rather than null.
+        val submission = Submission(
+                phone = arguments?.getString("phone") ?: "",
+                code = arguments?.getString("code") ?: "",
+                password = form.et_password.text.toString()
+        )
+        isSubmitting = true
+        setFormEnabled(false)
+        // A message left by an earlier rejection says nothing about this request.
+        form.tv_error_password.visibility = View.INVISIBLE
+        return submission
+    }
+
+    /**
+     * 锁定或恢复表单，返回按钮始终可用
+     */
+    private fun setFormEnabled(enabled: Boolean){
+        // The selected state of the next button is left alone: it describes the pair of entries,
+        // which cannot change while the form is locked.
+        view?.let { view->
+            view.et_password.isEnabled = enabled
+            view.et_password_2.isEnabled = enabled
+            view.iv_clean_password.isEnabled = enabled
+            view.iv_clean_password2.isEnabled = enabled
+            view.tv_next.isEnabled = enabled
+        }
+    }
+
+    /**
      * 重置密码
      */
     fun changePassword(){
-        view?.let { view->
+        beginSubmission()?.let { submission->
             val userService = RetrofitManager.retrofit.create(UserService::class.java)
             val requestBody = LoginParameter()
-            // Missing arguments become empty strings rather than null.
-            requestBody.phone = arguments?.getString("phone") ?: ""
-            requestBody.authCode = arguments?.getString("code") ?: ""
-            requestBody.password = view.et_password.text.toString()
+            requestBody.phone = submission.phone
+            requestBody.authCode = submission.code
+            requestBody.password = submission.password
             userService.changePassword(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        dismissProgress()
-                        (_mActivity as BaseActivity).hideSoftWindow()
-                        // The view is read again at callback time because the reply arrives later;
-                        // if the view is gone, toString on the null text yields the string "null"
-                        // as the password extra.
-                        _mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("password", this@PasswrodFragment.view?.et_password?.text.toString()).putExtra("phone", arguments?.getString("phone")))
-                        // Finishing the activity, not just popping this fragment, closes the whole
-                        // flow and delivers the result.
-                        _mActivity.finish()
+                        onSubmissionAccepted(submission)
                     }, {
-                        dismissProgress()
-                        // Rejections from the server arrive as CodeErrorException and are shown
-                        // inline with their message, or empty text if there is none; every other
-                        // error is passed to NetworkError.
-                        if(it is CodeErrorException) {
-                            this@PasswrodFragment.view?.tv_error_password?.let { textView ->
-                                textView.text = it.resultMessage ?: ""
-                            }
-                            this@PasswrodFragment.view?.tv_error_password?.visibility = View.VISIBLE
-                        } else {
-                            NetworkError.error(_mActivity, it)
-                        }
+                        onSubmissionFailed(it)
                     })
         }
     }
@@ -182,38 +214,60 @@
      * 注册用户
      */
     fun registerUser(){
-        view?.let { view->
+        beginSubmission()?.let { submission->
             val userService = RetrofitManager.retrofit.create(UserService::class.java)
             val requestBody = RegisterRequestBody()
-            requestBody.phone = arguments?.getString("phone") ?: ""
-            requestBody.authCode = arguments?.getString("code") ?: ""
+            requestBody.phone = submission.phone
+            requestBody.authCode = submission.code
             // The request carries the MD5 hex digest of the typed password, while the result
-            // extras below carry the typed text itself.
-            requestBody.password = EncryptUtils.encryptMD5ToString(view.et_password.text.toString())
+            // extras set in onSubmissionAccepted carry the typed text itself.
+            requestBody.password = EncryptUtils.encryptMD5ToString(submission.password)
             // City info comes from the host activity's intent under locationCity and may be null.
             requestBody.cityInfo = _mActivity.intent.getParcelableExtra<CityInfo?>("locationCity")
             userService.register(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        dismissProgress()
-                        (_mActivity as BaseActivity).hideSoftWindow()
                         ToastUtils.showShort("注册成功")
-                        _mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("phone", arguments?.getString("phone") ?: "")
-                                .putExtra("password", this@PasswrodFragment.view?.et_password?.text.toString()))
-                        _mActivity.finish()
+                        onSubmissionAccepted(submission)
                     }, {
-                        dismissProgress()
-                        // Uses the same inline-or-NetworkError split as the reset path.
-                        if(it is CodeErrorException) {
-                            this@PasswrodFragment.view?.tv_error_password?.let { textView ->
-                                textView.text = it.resultMessage ?: ""
-                            }
-                            this@PasswrodFragment.view?.tv_error_password?.visibility = View.VISIBLE
-                        } else {
-                            NetworkError.error(_mActivity, it)
-                        }
+                        onSubmissionFailed(it)
                     })
+        }
+    }
+
+    /**
+     * 提交成功：把已提交的手机号和密码返回给调用页面
+     */
+    private fun onSubmissionAccepted(submission: Submission){
+        dismissProgress()
+        (_mActivity as BaseActivity).hideSoftWindow()
+        // The extras come from what was sent, not from the fields, so they are right even if the
+        // view is gone by the time the reply arrives.
+        _mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("phone", submission.phone)
+                .putExtra("password", submission.password))
+        // Finishing the activity, not just popping this fragment, closes the whole flow and
+        // delivers the result.
+        _mActivity.finish()
+    }
+
+    /**
+     * 提交失败：恢复表单并显示原因，保留用户已输入的内容
+     */
+    private fun onSubmissionFailed(error: Throwable){
+        dismissProgress()
+        // Unlocked for every kind of failure, so the same entries can be sent again.
+        isSubmitting = false
+        setFormEnabled(true)
+        // Rejections from the server arrive as CodeErrorException and are shown inline with their
+        // message, or empty text if there is none; every other error is passed to NetworkError.
+        if(error is CodeErrorException) {
+            view?.let { view->
+                view.tv_error_password.text = error.resultMessage ?: ""
+                view.tv_error_password.visibility = View.VISIBLE
+            }
+        } else {
+            NetworkError.error(_mActivity, error)
         }
     }
 
